The account-bind screen handles its Google and Facebook rows with two copies of the same code. Each row has its own three view fields, its own lookups in initViews, and its own near-identical bound/unbound block in updateBindViews. The only differences are the view ids, the login call and the reported action name. Adding a provider, or changing how a row looks or behaves, means editing every copy and keeping them in step by hand. I want each provider described once, with every row drawn and wired by a single shared path. What users see and what gets reported must stay exactly as it is today.

Today the fragment keeps six view fields for the two provider rows, googleArrow, facebookArrow, googleBindText, facebookBindText, googleLayout and facebookLayout, next to the unrelated hintText. initViews fills the six provider fields with six findViewById calls, each resolving a name such as "tv_google_bind" or "img_facebook_bind_arrow_right" through getViewId. updateBindViews then has two blocks that differ only in the view fields, the user-model getter, the login call and the action string.

In each block, a bound row gets a null click listener, a GONE bind text and the "dpsglobal_icon_link" drawable. An unbound row gets a VISIBLE bind text, the "dpsglobal_icon_arrow_right" drawable and a listener. That listener calls setBind(true), then the provider's login, then reportAction, then finishAllActivities.

The cause of the awkwardness is structural. Nothing in the class ties a provider's view ids, its bound check, its login and its action name together. Each fact lives in a different method, spread over two parallel branches. A fix to one branch, such as how the icon is loaded or the order of calls in the listener, can easily miss the other. A third provider would need three more fields, three more lookups and a third copy of the block.

I want a small nested description of one row. It holds the three view id names and the action name as strings. It has fields for the layout, bind text and arrow once they are found. It has two abstract hooks: whether a given DpsUserModel counts as bound, and starting the provider's login. A private method builds one anonymous subclass per provider. The Google entry pairs "global_google_bind", "tv_google_bind", "img_google_bind_arrow_right" and "actionClickBindGp" with isBindGoogle and loginGoogle. The Facebook entry uses the matching names with isBindFacebook, loginFacebook and "actionClickBindFb". Google comes first, so rows are still drawn in the current order.

The code suggests one alternative: keep the six fields and pull the shared branch out into a helper. That helper would take a layout, a text, an arrow, a boolean, an action name and a Runnable for the login. It removes the duplication in updateBindViews but not the separate lookups in initViews. The id names would still be scattered away from the rest of each provider's facts. An enum of providers is another option, but an enum is shared across fragment instances, so it cannot hold this fragment's views. The nested abstract class keeps everything about a provider in one entry, and each fragment owns its own instances.

The row class is a static nested class, so it holds no reference to the fragment. The anonymous subclasses are created inside a fragment method, but their hooks only call SoltetecApi and the model passed in, so they need nothing from the fragment.

In initViews, the six lookups become one loop over the freshly built entries. It resolves each row's three names through getViewId and stores the views on the entry before adding it to the fragment's list. The loop sits where the old lookups were, before the UserStore null check. The early return in the no-user case therefore still happens after lookup, as before. updateBindViews still bails out when userModel is null, so the unwired rows are never touched.

One subtlety is that onCreateView can run again when the fragment's view is recreated. Each pass inflates a new rootView and calls initViews. If the list simply grew, the loop in updateBindViews would also walk the old rows tied to the dead views. So initViews clears the list before rebuilding it. The rows then always point at the current layout, just as the old fields were simply overwritten.

updateBindViews keeps its head unchanged: the null guard, the cast of getActivity() to DpsUserCenterActivity and the localized title through the passed context. The two branches become a loop that hands each row and the activity to a new private method. That method reproduces the old branch exactly. For a bound row it clears the listener, hides the bind text and sets the link drawable. For an unbound row it shows the text, sets the arrow drawable and installs a listener that calls setBind(true), the row's login, DeviceInfo.reportAction with the row's action name and an empty string, then finishAllActivities. Drawables still resolve against getActivity(). I route them through the existing getDrawableId, which does the same ResourceHelper.getDrawableRes call.

Take a user whose model reports isBindGoogle true and isBindFacebook false. Today the Google layout has no listener, its bind text is GONE and its arrow shows the link icon. The Facebook text is VISIBLE with the right-arrow icon, and a tap sets the bind flag, calls loginFacebook, reports "actionClickBindFb" and finishes the user center. After the change the first entry's hook returns true and the second's returns false. The shared method then produces exactly those states, and the Facebook tap runs the same four calls in the same order.

A second case: both flags false. Today both rows are clickable with arrows. A Google tap reports "actionClickBindGp" after loginGoogle. The same holds after the change. The Google row's listener calls its entry's startLogin, which is loginGoogle, and reports the entry's action name, "actionClickBindGp".

Other parts stay as they are. hintText is still looked up in initViews from "global_account_bind_hint", and nothing else touches it. The header wiring, onResume's reload-then-redraw and applyLanguage's redraw with the given context are outside this work. The public methods getDrawableId, getLayoutName, getViewId, initViews and loadUserModel keep their signatures. DpsUserCenterActivity creates the fragment with its no-arg constructor, and a test checks that the content container holds an AccountBindFragment. Neither depends on the removed private fields. The javadoc on updateBindViews mentions "view fields" and "each branch", so I reword it to talk about the rows. The comment about setting the bind flag before login moves onto the shared method, where it still holds.

For tests, I would pin the observable behaviour row by row. For a model with only Google bound, the Google layout should have no click listener and a GONE bind text. The Facebook text should be VISIBLE, and clicking the Facebook layout should trigger the Facebook login and report "actionClickBindFb". A mirror case covers Facebook bound and Google unbound. Another test should recreate the fragment's view and then bind a provider before onResume. The redraw should change the new views, and the stale rows should not be updated. That guards the clearing of the list in initViews.

@@ -29,22 +29,48 @@
 import app.inner.core.util.ResourceHelper;
 import sdk.internal.core.user.UserStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountBindFragment extends DpsBaseFragment {
 
-    private ImageView googleArrow;
-    private ImageView facebookArrow;
-    private TextView googleBindText;
-    private TextView facebookBindText;
     private TextView hintText;
-    private ConstraintLayout googleLayout;
-    private ConstraintLayout facebookLayout;
+    // One entry per provider row, filled by initViews in the order the rows are drawn.
+    private final List<BindRow> bindRows = new ArrayList<>();
     private View rootView;
     private UserCenterHeadView headView;
     private DpsUserModel userModel;
-    /**
-     * Needs the view fields from initViews and the model from loadUserModel. It can run repeatedly
-     * because each branch sets or clears the listener, the visibility and the icon, so a provider
-     * bound since the last call loses its click handler.
+
+    /**
+     * Everything this screen needs to know about one provider: the names of its row views, the
+     * action reported when the row is tapped, how to tell from the user model that it is bound and
+     * how to start its login. The views are set by initViews once the layout is inflated.
+     */
+    private abstract static class BindRow {
+        final String layoutIdName;
+        final String bindTextIdName;
+        final String arrowIdName;
+        final String clickActionName;
+        ConstraintLayout layout;
+        TextView bindText;
+        ImageView arrow;
+
+        BindRow(String layoutIdName, String bindTextIdName, String arrowIdName, String clickActionName) {
+            this.layoutIdName = layoutIdName;
+            this.bindTextIdName = bindTextIdName;
+            this.arrowIdName = arrowIdName;
+            this.clickActionName = clickActionName;
+        }
+
+        abstract boolean isBound(DpsUserModel model);
+
+        abstract void startLogin();
+    }
+
+    /**
+     * Needs the rows from initViews and the model from loadUserModel. It can run repeatedly because
+     * every row sets or clears its listener, visibility and icon, so a provider bound since the last
+     * call loses its click handler.
      */
     private void updateBindViews(Context context){
         // Without a user model initViews has already finished the activity.
@@ -57,45 +83,36 @@
         // The title is set here rather than in initViews, so a language change through
         // applyLanguage also resolves it again with the passed context.
         headView.setTitleText(ResourceHelper.getLocalizedString(context,"dpsglobal_center"));
-        if(userModel.isBindGoogle()){
-            googleLayout.setOnClickListener(null);
-            googleBindText.setVisibility(View.GONE);
-            googleArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),ResourceHelper.getDrawableRes(getActivity(),"dpsglobal_icon_link")));
+        for (BindRow row : bindRows) {
+            updateBindRow(row, userCenterActivity);
+        }
+    }
+
+    /**
+     * Draws one provider row. A bound row loses its click listener, hides its bind text and shows
+     * the link icon. An unbound row shows its bind text and the arrow icon, and a tap starts that
+     * provider's login.
+     */
+    private void updateBindRow(final BindRow row, final DpsUserCenterActivity userCenterActivity){
+        if(row.isBound(userModel)){
+            row.layout.setOnClickListener(null);
+            row.bindText.setVisibility(View.GONE);
+            row.arrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),getDrawableId("dpsglobal_icon_link")));
         }else{
-            googleBindText.setVisibility(View.VISIBLE);
-            googleArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),ResourceHelper.getDrawableRes(getActivity(),"dpsglobal_icon_arrow_right")));
-            googleLayout.setOnClickListener(new View.OnClickListener() {
+            row.bindText.setVisibility(View.VISIBLE);
+            row.arrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),getDrawableId("dpsglobal_icon_arrow_right")));
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The bind flag is set before the login call. The user center is then closed,
                     // so this screen is not left showing the old state.
                     SoltetecApi.getInstance().setBind(true);
-                    SoltetecApi.getInstance().loginGoogle();
-                    DeviceInfo.reportAction("actionClickBindGp","");
+                    row.startLogin();
+                    DeviceInfo.reportAction(row.clickActionName,"");
                     userCenterActivity.finishAllActivities();
                 }
             });
         }
-
-        // Same handling as the Google row, using the Facebook login and its own action name.
-        if(userModel.isBindFacebook()){
-            facebookLayout.setOnClickListener(null);
-            facebookBindText.setVisibility(View.GONE);
-            facebookArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),ResourceHelper.getDrawableRes(getActivity(),"dpsglobal_icon_link")));
-        }else{
-            facebookBindText.setVisibility(View.VISIBLE);
-            facebookArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),ResourceHelper.getDrawableRes(getActivity(),"dpsglobal_icon_arrow_right")));
-            facebookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoltetecApi.getInstance().setBind(true);
-                    SoltetecApi.getInstance().loginFacebook();
-                    DeviceInfo.reportAction("actionClickBindFb","");
-                    userCenterActivity.finishAllActivities();
-                }
-            });
-        }
-
     }
 
     @Override
@@ -124,14 +141,15 @@
         headView=rootView.findViewById(getViewId("global_account_bind_header"));
         hintText=rootView.findViewById(getViewId("global_account_bind_hint"));
 
-        facebookBindText=rootView.findViewById(getViewId("tv_facebook_bind"));
-        googleBindText=rootView.findViewById(getViewId("tv_google_bind"));
-
-        facebookArrow=rootView.findViewById(getViewId("img_facebook_bind_arrow_right"));
-        googleArrow=rootView.findViewById(getViewId("img_google_bind_arrow_right"));
-
-        googleLayout = rootView.findViewById(getViewId("global_google_bind"));
-        facebookLayout = rootView.findViewById(getViewId("global_facebook_bind"));
+        // Rebuilt on every call, because onCreateView runs again when the view is recreated and the
+        // rows must point at the new views.
+        bindRows.clear();
+        for (BindRow row : createBindRows()) {
+            row.layout = rootView.findViewById(getViewId(row.layoutIdName));
+            row.bindText = rootView.findViewById(getViewId(row.bindTextIdName));
+            row.arrow = rootView.findViewById(getViewId(row.arrowIdName));
+            bindRows.add(row);
+        }
 
         // With no stored user the host activity is finished. The header is then left unwired and
         // the rows are never drawn.
@@ -158,6 +176,36 @@
         updateBindViews(getActivity());
     }
 
+    /**
+     * Describes the provider rows in the order they are drawn: Google first, then Facebook.
+     */
+    private List<BindRow> createBindRows(){
+        List<BindRow> rows = new ArrayList<>();
+        rows.add(new BindRow("global_google_bind", "tv_google_bind", "img_google_bind_arrow_right", "actionClickBindGp") {
+            @Override
+            boolean isBound(DpsUserModel model) {
+                return model.isBindGoogle();
+            }
+
+            @Override
+            void startLogin() {
+                SoltetecApi.getInstance().loginGoogle();
+            }
+        });
+        rows.add(new BindRow("global_facebook_bind", "tv_facebook_bind", "img_facebook_bind_arrow_right", "actionClickBindFb") {
+            @Override
+            boolean isBound(DpsUserModel model) {
+                return model.isBindFacebook();
+            }
+
+            @Override
+            void startLogin() {
+                SoltetecApi.getInstance().loginFacebook();
+            }
+        });
+        return rows;
+    }
+
 
     /**
      * Looks up a drawable by name against the host activity, in the same way getViewId looks up
